The study report screen keeps its own copies of things its views already know: which page is selected, and which step the first-use guide overlay has reached. Each copy is a field that has to be updated by hand. The page listener also carries empty callbacks, and the rule for hiding arrows is spread over three branches plus a separate starting case. Please make the widgets the only source of that state and put the arrow rule in one place. Paging, arrow visibility and the two-tap guide should behave as now, with the next arrow showing on opening.

The screen tracks two things by hand that the widgets on it already track. The field currentPosition is written in onPageSelected and read only by the two arrow handlers, although the ViewPager answers the same question through getCurrentItem. The field isShowGuide remembers that the overlay has had its first tap, although that is really a matter of what the overlay should do on its next tap.

Neither copy is wrong today. The page index is assigned as soon as a selection is reported, and the guide flag is set in the same handler that swaps the images. The cost is in reading and changing the class: anyone touching the arrows has to establish that the field always agrees with the pager, and anyone touching the guide has to look at the top of the class to find a flag that matters only inside one click listener.

The listener adds noise of its own. It implements the full ViewPager.OnPageChangeListener, so onPageScrolled and onPageScrollStateChanged are there with empty bodies, and the one callback that does something sits between them. ViewPager.SimpleOnPageChangeListener exists for exactly this situation, and it belongs to the ViewPager class that is already imported, so I can switch to it without a new import.

Inside onPageSelected, the arrow rule is written as three branches with two visibility calls each. What it says is simple: the previous arrow is hidden on the first page, the next arrow is hidden on the last page, and otherwise an arrow is shown. The two arrows do not depend on each other, so I prefer one line per arrow. A private method, updateArrows, takes the position and sets both.

Taking page 2 of the four first: the present code falls past both conditions, because 2 is neither 0 nor 3, and makes both arrows visible. The new method compares 2 with 0 and then with mFragment.size() - 1, which is 3, finds no match in either case, and also makes both visible. For page 3 the present code takes the second branch, with the previous arrow visible and the next one invisible. The new method gives the same pair, since 3 is not 0 but does equal 3.

Page 0 needs more care because of the empty list. The list is created empty just before the listener is registered, and the pages arrive later. A natural way to write the second test would be position < mFragment.size() - 1, but with no pages that asks whether 0 is less than -1, which would hide the next arrow at opening. Writing it as an equality with mFragment.size() - 1 asks whether 0 equals -1, which is false, so the next arrow is visible. That matches the present first branch, which shows it for page 0 whatever the size of the list.

There is one input where the old branches and the new expressions part ways: a list with exactly one page. The branches stop at the first condition and leave the next arrow visible, while the new method hides both arrows. This screen is built around four pages, so that case does not come up, and hiding both would be the sensible answer if it ever did. I do not want an extra condition just to preserve the old answer.

The starting state currently has its own line, which hides only the previous arrow because no page callback has fired yet. I want that to go through the same rule, so initView ends by calling updateArrows with the pager's current item, which is 0 at that point. The previous arrow is hidden as before. The next arrow is now explicitly made visible, where today it keeps whatever the layout gives it. The layout probably leaves it visible, since a hidden one would stay hidden until the first swipe, but that is worth checking.

For the arrow handlers I replace the field with mViewPager.getCurrentItem() and keep the one-page step in either direction. A tap on page 1 asks for page 0 or page 2 in both forms. A tap at either end still depends on the clamping described in the comment above the handlers, which stays true. The pager records its new item as part of selecting it and all of this runs on the main thread, so reading it at tap time cannot give an older answer than the field did.

The guide overlay has two steps, and the present listener chooses between them by testing isShowGuide on every tap. On the first tap the flag is false, so the hint image and text go away, the guide image appears, the flag becomes true and a hide is posted for 3000 ms later. On a second tap the flag is true and the overlay is hidden straight away. I would rather let the first tap install the listener for the second, so that the overlay's behaviour is its state and no flag is needed.

That first step moves into a private method, showGuideImage, which receives the overlay. It hides the hint, shows the guide image, sets a click listener that only hides the overlay, and posts the same delayed hide. A tap at 1000 ms therefore hides the overlay at once, as it does now, and the runnable due at 3000 ms sets an already hidden view to GONE again, which does nothing. With no second tap, the runnable alone does the hiding. I leave that runnable uncancelled, because cancelling it would be a separate concern.

Replacing the listener from inside its own click is safe, since the view has already fetched the listener it is calling and the new one only applies to the next click. The alternative of testing whether the guide image is visible would also remove the field, but it would keep a branch that every tap has to go through, and it would tie the behaviour to an image's visibility. Swapping the listener states the sequence more directly.

The overview comment at the top of the file names currentPosition as the page the arrows step from, so it has to change along with the field. Nothing outside the class should be affected: both fields are private, and WordCourseGuideActivity opens this screen only through newIntent, whose signature I do not touch.

A test on this screen should pin the arrow pair for each of positions 0, 1, 2 and 3, and separately the pair at opening while the list is still empty, because that is where a less careful comparison would break. It should also tap the overlay once and see the guide image with the overlay still up, then tap again and see the overlay gone, and in another run let the 3000 ms pass without a second tap. Those cases cover the arrow rule and everything the guide flag used to decide.

@@ -3,7 +3,7 @@
  * overlay. initView reads the intent extras, wires the arrows and page-change listener, and shows
  * the guide on first use. initData asks the presenter for the report index. On success it copies
  * the intent values into the result bean and builds the four report fragments into the ViewPager.
- * currentPosition, updated by the page-change listener, is the page the arrows step from.
+ * The arrows step from the ViewPager's current item, and updateArrows decides which of them show.
  */
 package com.evrovo.yyb.main.wordcourse;
 
@@ -47,13 +47,7 @@
     private String periodId;
     private String courseName;
     private String periodName;
-    private boolean isShowGuide;
     private WordCoursePeriodBean wordCoursePeriodBean;
-
-    /**
-     * Index of the selected page. The arrow handlers step one page from it.
-     */
-    private int currentPosition = 0;
 
     /**
      * The extra keys here must match the ones initView reads back.
@@ -89,42 +83,19 @@
         mViewPager = $(R.id.viewPager);
         mFragment = new ArrayList<>();
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentPosition = i;
-
-                // With four pages, page 0 hides the previous arrow, page 3 hides the next arrow,
-                // and pages 1 and 2 show both.
-                if (i == 0) {
-                    ivLast.setVisibility(View.INVISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
-                } else if (i == mFragment.size() - 1) {
-                    ivLast.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.INVISIBLE);
-                } else {
-                    ivLast.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                updateArrows(position);
             }
         });
 
         ivLast = getImageView(R.id.iv_last);
         // ViewPager clamps an out-of-range index to its first or last page, so these taps stay
         // within the four pages.
-        ivLast.setOnClickListener(view -> mViewPager.setCurrentItem(currentPosition - 1));
+        ivLast.setOnClickListener(view -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1));
         ivNext = getImageView(R.id.iv_next);
-        ivNext.setOnClickListener(view -> mViewPager.setCurrentItem(currentPosition + 1));
+        ivNext.setOnClickListener(view -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1));
 
         // The flag defaults to true and is cleared at once below, so the guide appears only on the
         // first opening of this screen. The first tap on the overlay swaps the hint for the guide
@@ -135,25 +106,35 @@
             ivPoint.setVisibility(View.VISIBLE);
             TextView tvPoint = getTextView(R.id.tv_point);
             tvPoint.setVisibility(View.VISIBLE);
-            flContainer.setOnClickListener(v -> {
-                if (isShowGuide) {
-                    flContainer.setVisibility(View.GONE);
-                } else {
-                    ivPoint.setVisibility(View.GONE);
-                    tvPoint.setVisibility(View.GONE);
-                    getImageView(R.id.iv_guide).setVisibility(View.VISIBLE);
-                    isShowGuide = true;
-                    flContainer.postDelayed(() -> flContainer.setVisibility(View.GONE), 3000);
-                }
-            });
+            flContainer.setOnClickListener(v -> showGuideImage(flContainer));
             flContainer.setVisibility(View.VISIBLE);
             Utils.putBooleanValue(BaseApp.getInstance(), "word_course_report_guide", false);
             mPresenter.addPointResult(1, courseId, periodId);
         }
-        // Page 0 is shown first, so the previous arrow starts hidden before any page callback
-        // fires.
-        ivLast.setVisibility(View.INVISIBLE);
+        // No page callback has fired yet, so the arrows for the page shown first are set here.
+        updateArrows(mViewPager.getCurrentItem());
+    }
 
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last one. With four
+     * pages, pages 1 and 2 show both. While mFragment is still empty no position counts as the
+     * last page, so the next arrow stays visible until the report has loaded.
+     */
+    private void updateArrows(int position) {
+        ivLast.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        ivNext.setVisibility(position == mFragment.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the first tap on the guide overlay: swaps the hint for the guide image. From then
+     * on a tap closes the overlay, and it closes by itself after 3000 ms.
+     */
+    private void showGuideImage(View flContainer) {
+        getImageView(R.id.iv_point).setVisibility(View.GONE);
+        getTextView(R.id.tv_point).setVisibility(View.GONE);
+        getImageView(R.id.iv_guide).setVisibility(View.VISIBLE);
+        flContainer.setOnClickListener(v -> flContainer.setVisibility(View.GONE));
+        flContainer.postDelayed(() -> flContainer.setVisibility(View.GONE), 3000);
     }
 
     @Override
